When a query's arguments include a value of an unsupported type, such as a Character or a Date, binding fails, but only after every argument in front of it has already been bound to the statement. The caller gets an exception and is left with a statement carrying a partial set of bindings. If that statement is reused, the stale values are easy to miss. Binding a set of arguments should be all or nothing: an unsupported argument should be rejected before anything is bound. The exception type, its message and the reported position should stay exactly as they are today.

Today bindAll walks the argument array once and calls bind for each element at position index + 1. bind is a chain of instanceof checks. Each branch calls one binder on the statement, and the final else throws IllegalArgumentException naming the value and its position. The throw happens in the middle of the loop, so every earlier argument has already reached the statement by the time it fires. bindTo goes through bindAll, so any SqlQuery built with a mixed array has the same problem.

Take {"a", 5, 'x'}. Today bindString(1, "a") and bindLong(2, 5L) run, and then the Character at position 3 falls through to the else. That produces "Cannot bind x at index 3 Supported types: ...", with positions 1 and 2 still populated. What I want is the same exception with the same text, thrown before the statement is touched at all. For {"a", 5, null} nothing changes: string at 1, long 5 at 2, null at 3.

The fix is to split the work into two passes inside bindAll. The first pass checks every element with a predicate that accepts exactly the types bind handles. At the first element it rejects, it throws the same exception bind would have thrown, using the same 1-based position. The second pass is the existing binding loop, unchanged. Scanning in order and stopping at the first failure means the reported argument and index match what the old single loop reported, because that loop also died at the first unsupported element.

To keep the text identical in both places, I move the construction of the exception into a small helper. bind's else branch and the new check in bindAll then both use it. bind keeps its own throw, because it is public and callers may use it directly on a single value. Its behaviour for them does not change. The predicate and the message helper are private, so no other file's view of the class changes.

One alternative is to catch the failure in bindAll and undo the earlier bindings. That would need a reset call this class does not make today. It would probably also wipe values the caller had bound on the statement before calling bindAll, so I prefer refusing up front. Another option is to make bind return a flag instead of throwing. That would change a public method's contract. The validation pass costs one extra instanceof chain per argument, which is negligible next to the binding itself.

The weak point is that the predicate duplicates the type list in bind. If someone adds a branch to bind, for Character for example, and forgets the predicate, the new type gets rejected even though bind could handle it. The reverse is also possible: a type the predicate accepts but bind does not would again throw halfway through. I put a comment on the predicate saying it must mirror bind. A test should enforce this by checking that every supported type binds through bindAll without error.

Some cases are unaffected. A null array still binds nothing, because the args != null check wraps both passes. An empty array skips both loops. A null element is accepted by the predicate, just as bind accepts it through bindNull. Failures raised by the statement's own binders, such as an index beyond the placeholder count, can still leave earlier positions bound. This change only covers type validation, which is the part this class decides on its own.

A test should use a recording SupportSQLiteProgram and check a few things. Binding {"a", 5, 'x'} through bindAll should throw IllegalArgumentException with the message "Cannot bind x at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string", and the recorder should see no calls. The same holds when the unsupported value is first or in the middle, for example a Date at index 1. A mixed array of null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean should still bind every position in order with the same values as today, with true as 1L. Calling bind directly with a Character should still throw the same message.

@@ -1,7 +1,8 @@
 /*
  * Plain SupportSQLiteQuery holding an SQL string and optional positional arguments. bindTo passes
- * the arguments to bindAll, which binds each one at its 1-based position through bind. bind
- * chooses the statement method by the argument's runtime type.
+ * the arguments to bindAll, which first checks that every argument has a supported type and only
+ * then binds each one at its 1-based position through bind, so an unsupported argument leaves the
+ * statement untouched. bind chooses the statement method by the argument's runtime type.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
          statement.bindLong(index, ((Boolean)arg).booleanValue() ? 1L : 0L);
       } else {
          // Any other type, such as Character or Date, throws instead of binding.
-         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+         throw unsupported(arg, index);
       }
    }
 
@@ -53,6 +54,14 @@
       // A null argument array, as from the one-argument constructor, binds nothing. Example: {"a",
       // 5, null} binds the string "a" at 1, the long 5 at 2 and null at 3.
       if (args != null) {
+         // Check every argument before binding any, so an unsupported one at a later position
+         // cannot leave the earlier positions already bound on the statement.
+         for (int index = 0; index < args.length; ++index) {
+            if (!isBindable(args[index])) {
+               throw unsupported(args[index], index + 1);
+            }
+         }
+
          // Bind positions are 1-based
          for (int index = 0; index < args.length; ++index) {
             bind(statement, index + 1, args[index]);
@@ -70,4 +79,25 @@
    public void bindTo(SupportSQLiteProgram statement) {
       bindAll(statement, this.bindArgs);
    }
+
+   /*
+    * Mirrors the type checks in bind: true for exactly the values bind accepts. Keep the two in
+    * step, or an argument that passes here can still throw halfway through bindAll.
+    */
+   private static boolean isBindable(Object arg) {
+      return arg == null
+            || arg instanceof byte[]
+            || arg instanceof Float
+            || arg instanceof Double
+            || arg instanceof Long
+            || arg instanceof Integer
+            || arg instanceof Short
+            || arg instanceof Byte
+            || arg instanceof String
+            || arg instanceof Boolean;
+   }
+
+   private static IllegalArgumentException unsupported(Object arg, int index) {
+      return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+   }
 }
